Every offline sync request, full or incremental, may run on any connected network, so a full cache download can start over mobile data. A caller has no way to hold it back. Let the caller ask, per request and for both kinds of sync, that the work wait for an unmetered network. This matters to users with limited data plans. Calls that pass only a token must keep behaving as they do today, and the documentation should say what happens to the network choice when a later request for the same token replaces an earlier one.

Both enqueue helpers build their own `Constraints` with the fixed value `NetworkType.CONNECTED`. That value is satisfied by any working connection, whether it is metered or not. The two public methods, `downloadIncrementalCache` and `downloadOfflineCache`, accept only a token, so a caller that knows a sync is not urgent enough for mobile data has no means of saying so. The scheduler is the right place to fix this, because the constraint is decided here.

WorkManager already has the concept I need. `NetworkType.UNMETERED` makes the work wait until the device is on a network that the system does not count as metered. The alternative is for callers to check the network themselves before calling, but that is weaker: the check describes only the moment of the call, and the caller would need its own retry once an unmetered network appears. With a constraint, WorkManager does the waiting, and if the network becomes metered while the work runs, it stops the work and reschedules it.

I add a boolean parameter, `requireUnmetered`, to both public methods, with `false` as its default. I considered passing a `NetworkType` through instead, but that would let a caller pick `NOT_REQUIRED` and enqueue a sync that starts with no connection at all. The choice worth offering has two outcomes, connected or unmetered, and a boolean expresses exactly that. `PushMessageHandler` calls both methods with `token ?: ""` alone, and those calls compile unchanged and still get the connected requirement.

The two helpers repeat the same three-line constraints block. If I put the condition in each, the two copies could drift apart, so I move the construction into one private function, `networkConstraints`, which maps the flag to a network type and builds the result. Each helper keeps its local `constraints` value, so the code that consumes it does not need to change.

Two example calls show the effect. Today `downloadOfflineCache("abc")` produces constraints with `CONNECTED`, and afterwards it still does, because the flag defaults to `false`. `downloadOfflineCache("abc", requireUnmetered = true)` does not compile today; with the new parameter it produces constraints with `UNMETERED`, so on a phone that has only mobile data the work stays enqueued until the phone joins an unmetered network. `downloadIncrementalCache` behaves the same way for both forms of the call.

The full sync is also expedited, so I have to be sure that the stricter constraint is allowed there. WorkManager restricts expedited work to network and storage constraints, and an unmetered requirement is a network constraint, so the combination is valid. The work is still expedited; it just does not become eligible until the network fits. I therefore leave that behaviour alone for both values of the flag.

The subtle case is replacement. Both kinds of sync use the bare token as the unique work name with `REPLACE`, and the network requirement belongs to the request. If a full sync for "abc" is waiting for an unmetered network and a plain incremental request for "abc" arrives, the waiting request is cancelled and the new one may run over mobile data. That follows from the existing rule that the newest request wins, and I do not want to alter that rule here. A caller could still be surprised by it, so I state it in the header comment and in the documentation of both methods.

A test should capture the request handed to `WorkManager` and check the required network type in its constraints. Four cases are enough: each public method with only a token, expecting `CONNECTED`, and each with `requireUnmetered = true`, expecting `UNMETERED`. For the full sync, the second case should also confirm that the request is still expedited, since that is the combination where WorkManager has rules of its own.

@@ -2,10 +2,11 @@
  * Schedules network-bound background sync work through WorkManager, keyed by a token. The two
  * public methods log and then delegate to private enqueue helpers. Each helper builds a request
  * through NowProxyWorker.workerRegistry from a worker factory, a worker class and the token,
- * requires a connected network, tags it, and enqueues it as unique work named by the token with
- * REPLACE. The full sync also passes the token as input Data and asks to run expedited. Both kinds
- * use the bare token as the unique name, so a full and an incremental request for the same token
- * replace each other.
+ * requires a connected network, or an unmetered one when the caller asks for it, tags it, and
+ * enqueues it as unique work named by the token with REPLACE. The full sync also passes the token
+ * as input Data and asks to run expedited. Both kinds use the bare token as the unique name, so a
+ * full and an incremental request for the same token replace each other, and the network
+ * requirement of the newest request is the one that counts.
  */
 package app.notifications
 
@@ -28,10 +29,15 @@
     private val workManager: WorkManager
 ) {
 
-    private fun enqueueIncrementalSync(token: String) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun networkConstraints(requireUnmetered: Boolean): Constraints {
+        val networkType = if (requireUnmetered) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
             .build()
+    }
+
+    private fun enqueueIncrementalSync(token: String, requireUnmetered: Boolean) {
+        val constraints = networkConstraints(requireUnmetered)
 
         val workRequest = NowProxyWorker.workerRegistry.createWorkRequest(
             WorkerRequests.RequiredWorkerData(
@@ -54,13 +60,11 @@
         )
     }
 
-    private fun enqueueOfflineSync(token: String) {
+    private fun enqueueOfflineSync(token: String, requireUnmetered: Boolean) {
         // The token also travels as input Data under "token", which the incremental request does
         // not carry.
         val data = Data.Builder().putString("token", token).build()
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = networkConstraints(requireUnmetered)
 
         // The request is expedited; when the expedited quota is used up, it runs as ordinary work
         // instead of being rejected.
@@ -85,13 +89,23 @@
         )
     }
 
-    fun downloadIncrementalCache(token: String) {
+    /**
+     * Schedules an incremental sync. It runs on any connected network, or waits for an unmetered
+     * one if [requireUnmetered] is true. A later request for the same [token], of either kind,
+     * replaces this one together with its network requirement.
+     */
+    fun downloadIncrementalCache(token: String, requireUnmetered: Boolean = false) {
         Logging.i("downloadIncrementalCache")
-        enqueueIncrementalSync(token)
+        enqueueIncrementalSync(token, requireUnmetered)
     }
 
-    fun downloadOfflineCache(token: String) {
+    /**
+     * Schedules a full sync. It runs on any connected network, or waits for an unmetered one if
+     * [requireUnmetered] is true. A later request for the same [token], of either kind, replaces
+     * this one together with its network requirement.
+     */
+    fun downloadOfflineCache(token: String, requireUnmetered: Boolean = false) {
         Logging.i("downloadOfflineCache")
-        enqueueOfflineSync(token)
+        enqueueOfflineSync(token, requireUnmetered)
     }
 }
